When a locator host accepts the connection but never answers, the lookup gives up on it after its wait and moves on, but the attempt itself keeps running. Its thread stays blocked on the socket indefinitely, holding the connection open, and the thread is not a daemon, so it can keep the process from exiting. Every silent host in every pass leaves one of these behind, in host-list, service-list and endpoint lookups alike. An attempt that has run out of time should end and release its socket. Results, exceptions and wait times should stay as they are.

Each of the three network lookups, getAppHosts, getServices and the private locate that takes a prepared message, builds a Task per host. Each Task connects, switches the channel to blocking mode, writes the request and decodes the reply into a fresh Session. The caller then starts a plain Thread for it, calls thread.join with a bound (1000 ms for host and service lists, 500 ms for endpoints) and reads the session. The comment in getAppHosts says it directly: "The thread is not stopped". Nothing ever touches that thread again.

That matters because of the blocking mode. Once an attempt sits in a blocking receive on a locator that accepted the TCP connection but never writes, no read timeout applies to that receive, so the call does not return until the peer closes. The thread's finally block, which would close the channel, is never reached. Each such attempt therefore keeps a thread and an open socket alive for as long as the remote side allows. With three passes over a division of silent hosts, one failed lookup leaves three times the host count of stuck threads. They are ordinary non-daemon threads, so they also hold the JVM open at shutdown. Many services resolve their endpoints through locate, so this can pile up during a locator outage.

Take a division with hosts A and B, where A accepts and stays silent and B answers with a list. Today getAppHosts tries A and waits 1000 ms. It finds the session's host list null, tries B and returns B's list. A's thread stays blocked in receive with its socket open. For locate against a division with one silent host, the three passes each wait 500 ms and each leave a blocked thread, then the method throws "连接locator服务失败". After that, three threads and three sockets remain.

I want the timed-out attempt to end. The cleanest lever the code already offers is the channel. All the I/O in these tasks goes through the session's socket channel, either through the channel itself or through its socket's streams. A socket channel is interruptible. Interrupting a thread blocked in a channel connect, read or write closes the channel and makes the operation throw. Closing the channel from another thread has the same effect on a thread blocked in it. So once the join returns, if the thread is still alive, I interrupt it and also close its session's channel myself. The interrupt covers the window where the channel is not yet assigned to the session: the pending connect sees the interrupt status when it starts and fails at once. The explicit close covers any read path that does not honour interrupts. Between them the blocked exchange unwinds through the task's own catch and finally.

I put this in one private helper that starts the task's thread as a daemon, joins with the given bound and abandons the attempt if it is still alive. The three call sites then shrink to a single call each with their existing bound, 1000L, 1000L and 500L. The rule "a timed-out attempt is stopped" then lives in one place instead of three copies that could drift. A second small helper closes a session's channel if it exists and is open. It swallows IOException with a stack trace, the same way the tasks' finally blocks handle it.

I considered other routes. Setting a socket read timeout only applies to reads through the socket adaptor's streams. It would not cover a connect that hangs or a receive that probably reads through the channel directly. Thread.stop is deprecated and unsafe. Moving to a non-blocking selector loop would mean reworking how Session sends and receives, far beyond this class. An executor with Future.cancel(true) relies on the same interrupt but adds a pool that nothing here needs, since every attempt already gets its own short-lived thread. Interrupt plus close keeps the present shape and only ends what is already abandoned.

Making the thread a daemon is part of the same purpose. Between the interrupt and the thread actually finishing there is a short wind-down, and at process exit nothing should wait for an attempt whose result nobody will read.

The ordering around the result check stays as it is. The helper returns after the join and the abandonment, and each caller then reads its session exactly as before: getAppHosts and getServices accept any non-null list, and locate keeps the successful-or-last-failed reply. An attempt that had already decoded its reply and was only publishing it when the wait ended may still publish it. Whether the caller sees it is the same race as today, and anything published after the read is ignored because the session belongs to that attempt alone. So results, the exceptions thrown, the order hosts are tried and the promotion through setFirstHostOfDivision do not change.

Now the edge cases. If the attempt finished within the bound, isAlive is false and nothing extra happens. The task's finally has already closed a connected channel. If the caller's own join is interrupted, the existing catch still logs it and carries on. The attempt is then still alive, so it is abandoned too, which is right because its result will not be waited for. Closing a channel the task's finally also closes is harmless: the second close of a socket channel does nothing, and the finally only closes when isConnected and isOpen both hold, which a closed channel does not satisfy.

One side effect is log noise. An abandoned attempt now ends in the task's catch, so it prints a stack trace and logs the message at debug level for the close exception. Today a silent host produces no output at all. I accept this, because it marks exactly the hosts that did not answer in time, and the catch blocks stay as they are. If setSocketChannel fails before the session holds a channel, the task's finally may still trip over a missing channel. That is true today for a refused connection as well, and how Session assigns its channel still has to be checked. My helper's own close guards against a missing channel so the caller never fails there.

The comments must follow. The class header says the caller waits a bounded time; it now also says that a still-running attempt is interrupted and its channel closed. The three wait comments are replaced: "The thread is not stopped, so a reply after this point is left in that attempt's session and ignored" is no longer true. The new ones say the bound, that a late attempt is stopped and its socket freed, and that anything it still publishes is ignored. Locate's note that its 500 ms is half the bound for lists is kept.

For the two examples above, the results after the change are the same: B's list from getAppHosts, and the same exception from locate after the same three waits. The difference is that A's thread is interrupted right after its 1000 ms. Its channel is closed and the blocked receive fails and is logged, then the thread exits and the socket is released. In the locate case each of the three attempts ends the same way just after its 500 ms wait, so nothing is left running once the exception reaches the caller.

A test should stand up a local server socket that accepts and never writes, and point a division at it. It should assert that the lookup still throws "连接locator服务失败" and that, shortly after the call returns, the server side sees the connection closed, with a read returning end of stream. It should also assert that no lookup thread is still alive, or that any remaining one is a daemon. A second case with one silent host followed by an answering host should still get the answering host's list and see the silent connection closed.

@@ -2,8 +2,10 @@
  * Resolves where a target application, service or server can be reached. It answers either from a
  * table loaded once from a configuration file, or by asking the locator servers that locator.xml
  * lists for the target's division. Each network lookup encodes a request with getLocatorMessage
- * and tries the division's hosts in turn. Each attempt runs on its own short-lived thread, which
- * leaves its reply in a fresh Session, and the caller waits a bounded time for it. Up to three
+ * and tries the division's hosts in turn. Each attempt runs on its own short-lived daemon thread,
+ * which leaves its reply in a fresh Session, and the caller waits a bounded time for it. An attempt
+ * still running when the wait ends is interrupted and its channel closed, so it does not linger on
+ * a silent locator holding its socket. Up to three
  * passes over the host list are made, the first usable reply ends the search, and LocatorXmlOper
  * may then reorder the division so that host is tried first next time.
  */
@@ -229,16 +231,10 @@
                     }
 
                 };
-                Thread thread = new Thread(task);
-                thread.start();
-                try {
-                    // Waits at most 1000 ms. The thread is not stopped, so a reply after this
-                    // point is left in that attempt's session and ignored.
-                    thread.join(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    logger.debug(e.getMessage());
-                }
+                // Waits at most 1000 ms. An attempt still running then is interrupted and its
+                // channel closed, so a blocked exchange ends and its socket is freed; anything it
+                // still publishes lands only in that attempt's session and is ignored.
+                runAttempt(task, 1000L);
                 // Any non-null list, including an empty one, counts as success and stops the scan.
                 if (task.getSession().getAppHosts() != null) {
                     result = task.getSession().getAppHosts();
@@ -358,16 +354,9 @@
                     }
 
                 };
-                Thread thread = new Thread(task);
-                thread.start();
-                try {
-                    // Same 1000 ms bound per host as getAppHosts, with the same handling of late
-                    // replies.
-                    thread.join(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    logger.debug(e.getMessage());
-                }
+                // Same 1000 ms bound per host as getAppHosts, with the same stopping of attempts
+                // that outlast it.
+                runAttempt(task, 1000L);
                 // A non-null service list, even an empty one, ends the scan.
                 if (task.getSession().getServiceBeans() != null) {
                     result = task.getSession().getServiceBeans();
@@ -613,16 +602,9 @@
                     }
 
                 };
-                Thread thread = new Thread(task);
-                thread.start();
-                try {
-                    // Waits at most 500 ms per host, half the bound used for host and service
-                    // lists.
-                    thread.join(500L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    logger.debug(e.getMessage());
-                }
+                // Waits at most 500 ms per host, half the bound used for host and service
+                // lists; an attempt still running then is stopped the same way.
+                runAttempt(task, 500L);
                 // A reply marked successful ends the scan. A reply marked unsuccessful is kept
                 // while the scan goes on, so if no host succeeds, the last failure reply supplies
                 // the error message below.
@@ -658,6 +640,46 @@
         }
 
         return locatorResult;
+    }
+
+    /**
+     * Runs one lookup attempt on its own daemon thread and waits at most waitMillis for it. An
+     * attempt still alive after the wait is interrupted, and its session's channel is closed as
+     * well. Either one makes a blocked connect, send or receive on that channel fail, so the
+     * attempt ends through its own catch and finally instead of waiting on a silent locator
+     * indefinitely. The caller reads the session afterwards exactly as before.
+     */
+    private static void runAttempt(Task task, long waitMillis) {
+        Thread thread = new Thread(task);
+        // A daemon thread cannot keep the process alive while an abandoned attempt winds down.
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            thread.join(waitMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            logger.debug(e.getMessage());
+        }
+        if (thread.isAlive()) {
+            // The interrupt covers an attempt whose channel is not yet in the session; the close
+            // covers any read that does not react to the interrupt.
+            thread.interrupt();
+            abandonChannel(task.getSession());
+        }
+    }
+
+    /**
+     * Closes the session's channel from the waiting thread if it exists and is still open. A
+     * second close by the attempt's own finally block does nothing.
+     */
+    private static void abandonChannel(Session session) {
+        try {
+            if (session.getSocketChannel() != null && session.getSocketChannel().isOpen()) {
+                session.getSocketChannel().close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
